When a selector is turned back into text, its attribute values are always printed without quotes. A value containing a space, a bracket or a quote, or one that is empty or starts with a digit, therefore gives text that is not valid CSS. Print such values as properly escaped, quoted strings, so the output can be trusted and pasted back. Plain identifier values should keep printing bare, as now.

For each attribute condition, toString opens a bracket, takes the name and the value, prints the name and, for operator kinds 1, 2 and 3, prints the operator followed by the value. The comment there says outright that the value goes out without quotes. That is fine for "en", but CSS allows a bare value only when it is an identifier. Addition does not protect us either: addAttribute hands whatever string it gets to SelectorAttribute without looking at it. So the gap lies in the rendering, and any value that is not an identifier comes out as broken selector text.

Take a condition of operator kind 1 on title with the value "read more". Today it prints [title=read more], which a CSS parser rejects at the second word. With quoting it prints [title="read more"]. A harsher case is the value a]b: today it gives [title=a]b], where the bracket appears to close early, and afterwards it gives [title="a]b"]. By contrast, the value en with kind 3 prints [lang|=en] both before and after.

I considered quoting every value, which needs no test at all, but that would change the text for the ordinary cases too, including the example the comment itself gives. Quoting only where it is needed keeps familiar output stable. Escaping when the value is stored would be worse, because the stored value is probably also what gets compared during matching, and it should stay raw. So I convert the value at the point where toString reads it, which covers all three operators that print a value at once, and the new code sits in a small private helper.

The rule for bare values is deliberately narrow: an optional hyphen, then an ASCII letter or underscore, then letters, digits, hyphens or underscores. Non-ASCII identifiers are legal bare in CSS, but quoting them is equally legal, so I accept that they gain quotes. An empty value fails the rule and becomes a pair of quotes, and 100 becomes "100". Inside quotes, a double quote or backslash needs a backslash before it. A raw line break would end a CSS string, so newline, carriage return and form feed become hex escapes with a trailing space, which stops a following hex digit from being absorbed. Null has to pass through untouched, since a condition that only tests for presence probably carries no value, and converting it must not throw.

The comment about printing without quotes becomes wrong and has to change with the behaviour. One thing still to check is whether whoever calls addAttribute strips the quotes from the source first; if not, those quotes would now be escaped as part of the value. Tests should pin down a bare identifier, a value with a space, an empty value, a leading digit, an embedded quote and backslash, a newline, and a presence-only condition with a null value.

@@ -32,6 +32,31 @@
         this.attributes.add(new SelectorAttribute(attribute, operator, value));
     }
 
+    /**
+     * Returns an attribute value as selector text: a plain ASCII identifier stays bare, anything
+     * else becomes a double-quoted CSS string. A null value stays null.
+     */
+    private static String attributeValueText(String value) {
+        if (value == null || value.matches("-?[_a-zA-Z][-_a-zA-Z0-9]*")) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\f') {
+                // A raw line break would end the string, so it is written as a hex escape. The
+                // space closes the escape and is not part of the value.
+                sb.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int i = this.combinator;
@@ -52,12 +77,12 @@
             for (SelectorAttribute attribute : arrayList) {
                 sb.append('[');
                 String str2 = attribute.name;
-                String str3 = attribute.value;
+                String str3 = attributeValueText(attribute.value);
                 sb.append(str2);
                 int i2 = attribute.operator;
-                // Operator kinds 1, 2 and 3 print "=", "~=" and "|=" followed by the value,
-                // without quotes. Any other kind prints the name alone, e.g. "[lang|=en]" versus
-                // "[disabled]".
+                // Operator kinds 1, 2 and 3 print "=", "~=" and "|=" followed by the value, which
+                // is quoted only if it is not a plain identifier. Any other kind prints the name
+                // alone, e.g. "[lang|=en]" versus "[disabled]".
                 int operatorKind = Telemetry.ordinalOf(i2);
                 if (operatorKind != 1) {
                     if (operatorKind != 2) {
